The repository helper in this test class takes a function that decorates an API which only the helper itself can build. A test that needs a failing API must therefore define its object inside a lambda, nested one level deeper than necessary. Simplify this so that a test can hand over the API it wants directly. What the tests check, and the default setup, must stay the same.

At present repository does two jobs. It builds the Retrofit API for the local environment, and it assembles IqConfigRepositoryImpl from that API, the preferences, locale, identity and deviceAuth. Because the API is a local value inside the function, a test has no way to reach it. The wrap parameter exists only to work around that: it is a function from IqConfigApiClient.Api to IqConfigApiClient.Api, its default is the identity lambda, and it is applied once, where the client is constructed.

The cost shows in aFailedFetchLeavesThePageToTheNextFetch. The test wants a repository whose API fails while offline is true, but it has to write a lambda that receives api and returns an anonymous object delegating to that same api. The reader has to work out when the lambda runs and what it returns before reaching the only interesting part, the if on offline. If building the API is a function of its own, repository can take a plain IqConfigApiClient.Api, and the test can name its failing API and pass it in like any other collaborator.

I considered keeping wrap and only moving the anonymous object into a named function, but the indirection would remain. Another option is a property holding one API, next to locale and deviceAuth. I prefer a function, because today each call of repository builds its own Retrofit instance, and localApi as the default argument keeps exactly that: Kotlin evaluates a default argument on every call that omits it. It also puts off reading the root URL until a test asks for an API, as now.

Two inputs show that behaviour is preserved. For repository() without an argument, wrap is { it } today, so the client receives the freshly built Retrofit API. Afterwards the client receives the result of localApi(), which is built by the same chain with the same ApiVersion.V2 base URL, converter and call adapter. For the failing API with offline set to true, fetchIqConfig for page "l2" returns Single.just of a Result.error carrying IOException("offline") today, and it does the same afterwards. With offline set to false, both forms forward region, country, page, appType and brand unchanged to the real API. The object still captures the variable offline rather than a copy of its value, so a later assignment takes effect on the next call, which the second half of this test probably relies on.

The comment on repository describes wrap, so it has to change with the parameter. The comment above the delegating object stays true, since the object still reads offline on each call. The remaining tests probably call repository() with no argument, and that form keeps compiling because the new parameter also has a default. No new case is needed, because the existing assertions already pin the behaviour: the fetch made while offline must still end in an error. No assertion is touched.

@@ -92,18 +92,22 @@
     }
 
     /**
-     * wrap lets a test decorate the Retrofit API before the client receives it; by default the API
-     * is used as it is.
+     * The Retrofit API on the local environment's root URL, built anew by each call.
      */
-    private fun repository(wrap: (IqConfigApiClient.Api) -> IqConfigApiClient.Api = { it }): IqConfigRepositoryImpl<IqConfig> {
-        val api = Retrofit.Builder()
-            .baseUrl(ApiEnvironment.LocalEnvironment("uq", "jp", ApiEnvironment.ApiVersion.V2).getRootUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(IqConfigApiClient.Api::class.java)
+    private fun localApi(): IqConfigApiClient.Api = Retrofit.Builder()
+        .baseUrl(ApiEnvironment.LocalEnvironment("uq", "jp", ApiEnvironment.ApiVersion.V2).getRootUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(IqConfigApiClient.Api::class.java)
+
+    /**
+     * A test that needs other answers passes its own api; by default the client talks to the local
+     * server.
+     */
+    private fun repository(api: IqConfigApiClient.Api = localApi()): IqConfigRepositoryImpl<IqConfig> {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iq", Context.MODE_PRIVATE)
-        return IqConfigRepositoryImpl(ProductPreferences(prefs), IqConfigApiClient(wrap(api), locale, ErrorMapper(Gson())), identity, deviceAuth)
+        return IqConfigRepositoryImpl(ProductPreferences(prefs), IqConfigApiClient(api, locale, ErrorMapper(Gson())), identity, deviceAuth)
     }
 
     @Test
@@ -139,16 +143,16 @@
     @Test
     fun aFailedFetchLeavesThePageToTheNextFetch() {
         var offline = true
+        val api = localApi()
         // The delegating object forwards every API method except fetchIqConfig. It reads offline
         // on each call and, while offline is true, returns a Retrofit Result that carries an
         // IOException.
-        val repository = repository { api ->
-            object : IqConfigApiClient.Api by api {
-                override fun fetchIqConfig(region: String, country: String, page: String?, appType: String, brand: String) =
-                    if (offline) Single.just(Result.error<IqConfig>(IOException("offline")))
-                    else api.fetchIqConfig(region, country, page, appType, brand)
-            }
+        val flakyApi = object : IqConfigApiClient.Api by api {
+            override fun fetchIqConfig(region: String, country: String, page: String?, appType: String, brand: String) =
+                if (offline) Single.just(Result.error<IqConfig>(IOException("offline")))
+                else api.fetchIqConfig(region, country, page, appType, brand)
         }
+        val repository = repository(flakyApi)
         // The predicate accepts any error; only the failure itself matters here.
         repository.fetchIqConfig("l2", "app").test().await().assertError { true }
 
